The height at which the wheel columns' fixed rows line up is stuck at 0.382 of the group's height, so a screen that wants them centred cannot have that. Let callers choose the fraction at any time, from 0 to 1, rejecting other values and keeping today's default.

The layout pass computes y as the group's height times mFixedRate and moves each column by y minus its fixed top. The arithmetic already works for any fraction, but mFixedRate is a private field initialised to 0.382f, with no public way to change it beside the selector and divider setters. The limitation is only the missing way in, so the layout code itself can stay as it is.

I add a public setter next to setDividerHeight. Turning the constant into a constructor argument would serve only views built in code, and an XML attribute would need a resource declaration outside this class. A setter covers both kinds of creation and also allows a change after the view is on screen. Since y is read only during layout, storing the new value is not enough; the setter also has to call requestLayout, otherwise the columns would stay where they are until something else triggers a pass. When the value is unchanged I skip that request.

For a group 400 high, y is 152 today, and a column with fixed top 100 moves down 52. Without a call to the setter, that result stays the same. With a rate of 0.5, y becomes 200 and the same column moves down 100. The bounds 0 and 1 are both legal and give y = 0 and y = 400. A rate of 1.5 would put the line at 600, below the group, so I throw IllegalArgumentException instead of quietly accepting it. The range check is written negated because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1" test.

Two comments give example numbers that hold only for 0.382, so I qualify them as the default. A test should pin down the default position, the position after setting 0.5 and laying out again, acceptance of 0 and 1, and rejection of -0.1, 1.5 and NaN with the earlier rate still in force.

@@ -60,7 +60,7 @@
     private List<WheelList> mWheelListPool = new ArrayList<WheelList>();
     /**
      * Fraction of the group height where the columns' fixed rows line up, e.g. a height of 500
-     * gives y = 191.
+     * gives y = 191 at the default rate. Changed through setFixedRate.
      */
     private float mFixedRate = 0.382f;
     
@@ -253,7 +253,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // After the normal layout, each column is moved by y minus its fixed top, e.g. height 400
-        // gives y = 152, and a column with fixed top 100 moves down 52.
+        // gives y = 152 at the default rate, and a column with fixed top 100 moves down 52.
         int y = (int) (getHeight() * mFixedRate); 
         for (int i = 0; i < getChildCount(); i++) {
             WheelList list = (WheelList)getChildAt(i);
@@ -455,6 +455,21 @@
         mDividerHeights = dividerHeights;
     }
 
+    /**
+     * Sets the fraction of the group height, from 0 (top) to 1 (bottom), where the columns' fixed
+     * rows line up. May be called at any time; a changed value requests a new layout.
+     */
+    public void setFixedRate(float fixedRate) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(fixedRate >= 0f && fixedRate <= 1f)) {
+            throw new IllegalArgumentException("fixedRate must be from 0 to 1: " + fixedRate);
+        }
+        if (mFixedRate != fixedRate) {
+            mFixedRate = fixedRate;
+            requestLayout();
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
